The hockey table fragment spells out how a tournament table becomes list items twice, once after loading and once when the grouping type changes. The two can drift apart, so a regrouped table could differ from a freshly loaded one. Define that conversion once, with no visible change.

When a table arrives, the subscriber calls source.buildItems with the table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, the selected type's data cast to Boolean, and a literal true. buildTable makes the same call for the stored tournamentTable, taking the flag from the item it is given. Only the table and the type item really vary. The view type, the cast and the trailing true are repeated, and nothing forces the two calls to agree if one of them is changed later.

I want one private function in the fragment that takes the table and the type item and owns the constant arguments and the cast. Having buildTable also serve the load path is tempting, but it goes straight to delegate.finishLoading, while the load path needs the list for showTable along with the second spinner decision. Sharing only the conversion leaves both flows as they are. Passing the item rather than a ready Boolean keeps the cast in one place too.

The type item has to be nullable, because the load path reads it through typeSelector?.selectedItem. Casting a null to Boolean throws today, and it should go on throwing rather than silently choosing a grouping. In buildTable a null tournamentTable must still mean that nothing happens; a safe call with let says this and also hands over a non-null table. I leave the return type inferred, so the list reaches delegate.finishLoading with the same type as before.

Take a stored table and a type item whose data is false: buildTable now passes the table, the KHL/NHL view type, false and true to the source, and the shared function passes exactly those four. With data true on a fresh load, the third argument is true in both versions. With no stored table, neither version calls the source. A test should pin that loading a table and regrouping it with the same type item send identical arguments, and that a type change before any table is stored leaves the delegate alone.

@@ -242,17 +242,17 @@
      * change is ignored.
      */
     private fun buildTable(item: Selector.Item) {
-        if (tournamentTable != null) {
-            delegate.finishLoading(
-                source.buildItems(
-                    tournamentTable,
-                    TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL,
-                    item.data as Boolean,
-                    true
-                )
-            )
-        }
-    }
+        tournamentTable?.let { delegate.finishLoading(buildTableItems(it, item)) }
+    }
+
+    /**
+     * Shared by loading and regrouping, so both turn a table into the same items; the type item's
+     * data is the Boolean grouping flag.
+     */
+    private fun buildTableItems(table: TournamentTable, type: Selector.Item?) =
+        source.buildItems(
+            table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, type?.data as Boolean, true
+        )
 
     /**
      * Looks only at the first team: a null or empty commands list, or a first entry without
@@ -271,10 +271,7 @@
         tableSubscription = source.getTable(tableParams, reload)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ table ->
-                val list = source.buildItems(
-                    table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL,
-                    typeSelector?.selectedItem?.data as Boolean, true
-                )
+                val list = buildTableItems(table, typeSelector?.selectedItem)
                 showTable(list, shouldShowSecondSpinner(table))
                 // The table is cached only after it is shown, and buildTable later reads this
                 // cache.
